Deletes and key changes can't be cleaned out of log-compacted topics. The audit KCOP sends a delete only as an audit record holding the before image. An update that changes the key leaves every earlier record of the old key in place. A compacted topic therefore keeps the last row of a deleted or re-keyed row forever.

Users want an opt-in `tombstone.mode` mapping property: a keyed record with a null value after deletes, and optionally after key changes. With the property unset, output stays exactly as today. An invalid value should fail init the same way `before.update.record.mode` does.

Today `createProducerRecords` maps each event type to a fixed set of audit records. An insert gives one record built from the after image. A delete gives one record built from the before image, keyed by the rebuilt mapping key. An update gives an optional before-update record and then the after record. Every record goes through `createKafkaAuditAvroBinaryProducerRecord`, which always serializes a non-null value from the rebuilt audit record. Nothing this KCOP emits ever has a null value. For a topic with compaction enabled, that means no key is ever retired. The delete's own audit record becomes the permanent last word for that key, and after a key change the old key's last record stays forever.

The need is a tombstone: the same key with a null value, sent after the record it retires. There are two situations in the existing lines where a key stops being live.

The first is the delete branch, where the key is the mapping key from `getKafkaAvroKeyGenericRecord`.

The second is an update that carries `getKafkaAvroUpdatedKeyGenericRecord`. The before-update block keys the before image by that record when it exists, so it is probably the key as it stood before the update. That is the key that needs retiring once the after image moves to the new key.

I model this the way the file already models `before.update.record.mode`: a small private enum parsed with `valueOf` in `init`. Its values are NONE, ON_DELETE and ON_DELETE_AND_KEY_CHANGE, and the default is NONE so current output does not move at all. An invalid value logs and throws a `UserExitException`, with wording parallel to the existing message.

I considered two separate booleans, one for deletes and one for key changes. I rejected them because a key-change-only setting makes little sense: a compacted topic that retires re-keyed rows but keeps deleted ones is inconsistent. A three-value mode also reads like its neighbour property in the mapping.

I also considered a TOMBSTONE-only delete mode that drops the audit record. That changes what the audit stream contains, and it is better left out of this opt-in.

Tombstones need a key, and the existing audit path quietly produces a null key when the mapping has none. So a tombstone mode other than NONE needs a guard like the one ON_KEY_CHANGE already has. The existing check runs for every operation, not only updates, and its comment says so deliberately, so a misconfigured mapping surfaces on the first operation. I copy that placement: the new check sits right after the ON_KEY_CHANGE check. It logs and throws with the topic name when `getKafkaAvroKeyGenericRecord` is null. I leave the existing ON_KEY_CHANGE message text, including its ON_KEY_CHANGED wording, untouched, since users may match on it.

Building the tombstone cannot reuse `createKafkaAuditAvroBinaryProducerRecord`. That method always serializes the value and always builds headers from key and value. So I add a dedicated public method with its own steps:

- It remaps the topic through the thread-specific context, as the audit method does, so the tombstone lands on the same topic as its audit record.
- It serializes only the key with the persistent key serializer.
- It builds the record with the four-argument `ProducerRecord` constructor, leaving the value null.

I leave headers off. `createHeaderList` takes a value record, and passing null into it is something I cannot vouch for. Headers describing an audit value also mean nothing on a record that has no value. If the key serializes to nothing, the method logs and throws rather than sending an unkeyed null-value record, because such a record deletes nothing. The new method declares `UserExitException`, which `createProducerRecords` already throws, so no caller signature changes.

Partitioning needs care. The audit method always partitions with the operation's own key record, not the one it was given. For a delete tombstone that is the same record, so the tombstone partitions exactly like the delete record. For a key-change tombstone, the operation's key is probably the new key. Partitioning the old key's tombstone by the new key could put it in a different partition from the old key's earlier records, and compaction works per partition. So the new method takes the raw key record to partition by as a separate argument:

- Deletes pass `getKafkaAvroKeyGenericRecord`.
- Key changes pass `getKafkaAvroUpdatedKeyGenericRecord`.

The record serialized as the key is the rebuilt one, matching how the audit records are keyed.

Ordering within the returned list matters because Kafka preserves order within a partition.

For a delete, the tombstone is appended after the delete audit record, so the audit row is still written and then retired.

For an update, the key-change tombstone goes after the before-update block and before the after record. When the before image is sent, it is keyed by the updated key, so it is retired too. The new key's after record comes last and stays live.

The key-change tombstone does not depend on `beforeUpdateRecordMode`. Even with NONE suppressing the before image, the old key still has earlier inserts and updates in the topic that need retiring. So the condition is only the mode plus a non-null updated key record.

Take a delete of a row whose mapping key is ID 7, on a keyed mapping.

Today, and with `tombstone.mode` unset or set to NONE, the list holds one record: key 7 with the delete audit value.

With ON_DELETE it holds two. The first is the same audit record. The second is key 7 with a null value and no headers, on the same remapped topic, partitioned by the operation's key record.

An insert gives one record in every mode.

Now take an update that changes the key from 7 to 8, with `before.update.record.mode` left at ALWAYS.

Today the list is the before-update record keyed by the updated key record (7) followed by the after record keyed by 8.

With ON_DELETE_AND_KEY_CHANGE it becomes the before-update record keyed by 7, then a tombstone keyed by 7 and partitioned by that updated key record, then the after record keyed by 8.

With the same tombstone mode but `before.update.record.mode` set to NONE, the list is the tombstone for 7 followed by the after record for 8.

With ON_DELETE alone, the update output is unchanged.

Several comments become false and need mending:

- The class Javadoc gains a description of `tombstone.mode` and its values, including the key requirement.
- The `createProducerRecords` Javadoc now says one record for an insert, one or two for a delete and one to three for an update, and states where tombstones fall.
- The update branch's header comment and the comment above the after record now mention the tombstone that may precede it.
- The `init` Javadoc now names `tombstone.mode` as a second value that can stop initialisation.

I also add a public constant for the property name next to the other property constants. The parsing code keeps using the literal string, as the surrounding code does, so the style stays uniform.

Tests should pin down these cases:

- Default behaviour is unchanged for all three event types when the property is absent.
- Under ON_DELETE, a delete yields exactly two records, the second with a null value and the same key bytes.
- Under ON_DELETE_AND_KEY_CHANGE, an update with an updated key yields the tombstone between the before and after records, and an update without one yields no tombstone.
- A key-change tombstone is still produced when `before.update.record.mode` is NONE.
- A lowercase value such as on_delete fails `init`.
- Any tombstone mode on a keyless mapping fails on the first operation, even an insert, mirroring ON_KEY_CHANGE.

@@ -55,6 +55,16 @@
  * ON_KEY_CHANGE Before Update Records are sent out only when an updated key is present.
  * This mode requires a kafka key to be defined in the mapping.
  *
+ * "tombstone.mode" can be set to
+ * NONE (default) No tombstone records are sent out
+ * ON_DELETE A tombstone record (the kafka key with a null value) follows the audit record
+ * of every delete, so a log compacted topic can drop the earlier records of the deleted key.
+ * ON_DELETE_AND_KEY_CHANGE As ON_DELETE, and an update carrying an updated key is also
+ * followed by a tombstone for that key (the key the before update record is sent with),
+ * sent ahead of the after image record.
+ * Any mode other than NONE requires a kafka key to be defined in the mapping.
+ * Tombstone records carry no headers.
+ *
  */
 
 public class KcopMultiRowAvroLiveAuditIntegrated extends AbstractAvroKcop {
@@ -64,6 +74,7 @@
 	public final static String KCOP_PROPERTY_BEFORE_UPDATE_RECORD_MODE         = "before.update.record.mode";
 	public final static String KCOP_PROPERTY_DEFAULT_NULL_JCF_VALUE            = "default.null.JCF.value";
 	public final static String KCOP_PROPERTY_NULL_UB_ENTTYP_OVERRIDE           = "null.UB.ENTTYP.override";
+	public final static String KCOP_PROPERTY_TOMBSTONE_MODE                    = "tombstone.mode";
 	public final static int CONFLUENT_SCHEMA_REGISTRY_CACHE_SIZE               = 5000;
 	public final static String DEFAULT_AUDIT_COLUMNS                           = "ENTTYP,TIMSTAMP,USER,JOBUSER";
 	
@@ -78,6 +89,17 @@
 		ON_KEY_CHANGE
 	}
 	/**
+	 * Decides which operations are followed by a tombstone record, a record with the kafka key
+	 * and a null value that lets a log compacted topic drop the earlier records of that key.
+	 * init parses it from tombstone.mode by exact enum name, like BeforeUpdateRecordMode, so
+	 * any other spelling or letter case makes init fail.
+	 */
+	private enum TombstoneMode {
+		NONE,
+		ON_DELETE,
+		ON_DELETE_AND_KEY_CHANGE
+	}
+	/**
 	 * One builder shared by getSchemaProcessors, which parses the audit column list with it, and
 	 * by every rebuildMultiRow call in createProducerRecords.
 	 */
@@ -105,11 +127,16 @@
 	 */
 	private String nullUBENTTYPOverride;
 	private BeforeUpdateRecordMode beforeUpdateRecordMode;
+	/**
+	 * NONE unless tombstone.mode is set. Any other value makes createProducerRecords require a
+	 * kafka key for every operation, like ON_KEY_CHANGE does.
+	 */
+	private TombstoneMode tombstoneMode;
 	
 	/**
 	 * Calls super.init first, then gives every field its default and overrides it from the mapping
-	 * properties. An invalid before.update.record.mode value stops initialisation with a
-	 * UserExitException.
+	 * properties. An invalid before.update.record.mode or tombstone.mode value stops
+	 * initialisation with a UserExitException.
 	 */
 	@Override
 	public void init(KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator) throws UserExitException {
@@ -121,6 +148,7 @@
 		defaultNullJCFValue = ""; // Set empty as default
 		nullUBENTTYPOverride = "UB";
 		beforeUpdateRecordMode = BeforeUpdateRecordMode.ALWAYS;
+		tombstoneMode = TombstoneMode.NONE;
 		schemaProcessors = getSchemaProcessors(kafkaKcopCoordinator);
 
 		if (kCOPConfigurationProperties.getProperty("default.null.JCF.value") != null) {
@@ -142,12 +170,25 @@
 		if (kCOPConfigurationProperties.getProperty("null.UB.ENTTYP.override") != null) {
 			nullUBENTTYPOverride = kCOPConfigurationProperties.getProperty("null.UB.ENTTYP.override");
 		}
-	}
-
-	/**
-	 * Returns one record for an insert or delete and one or two for an update. Any other event
-	 * type yields an empty list. When a before-update record is sent, it comes first in the list
-	 * and the after record second.
+
+		// Parsed like before.update.record.mode: valueOf needs the exact enum name, and any other
+		// value is logged and rethrown so init fails instead of falling back to NONE.
+		if (kCOPConfigurationProperties.getProperty("tombstone.mode") != null) {
+			try {
+				tombstoneMode = TombstoneMode.valueOf(kCOPConfigurationProperties.getProperty("tombstone.mode"));
+			} catch (IllegalArgumentException e) {
+				kafkaKcopCoordinator.logEvent(kCOPConfigurationProperties.getProperty("tombstone.mode") + " is not a valid tombstone.mode property value. Please ensure the name corresponds to NONE, ON_DELETE, or ON_DELETE_AND_KEY_CHANGE.");
+				throw new UserExitException(kCOPConfigurationProperties.getProperty("tombstone.mode") + " is not a valid tombstone.mode property value. Please ensure the name corresponds to NONE, ON_DELETE, or ON_DELETE_AND_KEY_CHANGE.");
+			}
+		}
+	}
+
+	/**
+	 * Returns one record for an insert, one or two for a delete and one to three for an update.
+	 * Any other event type yields an empty list. When a before-update record is sent, it comes
+	 * first in the list and the after record last. A tombstone follows the audit record it
+	 * belongs to: the delete record, or for a key change any before-update record, and a key
+	 * change tombstone always precedes the after record.
 	 */
 	@Override
 	public ArrayList<ProducerRecord<byte[], byte[]>> createProducerRecords(
@@ -172,6 +213,15 @@
 					kafkaKcopOperationIn.getKafkaTopicName() + " does not have one.  Please add a key, it needn't necessarily be unique.");
 			throw new UserExitException("This KCOP requires a kafka key be defined in the mapping when before.update.record.mode is set to ON_KEY_CHANGED. The mapping for topic: " + 
 					kafkaKcopOperationIn.getKafkaTopicName() + " does not have one.  Please add a key, it needn't necessarily be unique.");
+		}
+
+		// Tombstones are only meaningful with a key, so like ON_KEY_CHANGE any tombstone mode
+		// other than NONE requires a mapping key, checked for every operation.
+		if (tombstoneMode != TombstoneMode.NONE && kafkaKcopOperationIn.getKafkaAvroKeyGenericRecord() == null) {
+			kafkaKcopCoordinator.logEvent("This KCOP requires a kafka key be defined in the mapping when tombstone.mode is set to " + tombstoneMode + ". The mapping for topic: " + 
+					kafkaKcopOperationIn.getKafkaTopicName() + " does not have one.  Please add a key.");
+			throw new UserExitException("This KCOP requires a kafka key be defined in the mapping when tombstone.mode is set to " + tombstoneMode + ". The mapping for topic: " + 
+					kafkaKcopOperationIn.getKafkaTopicName() + " does not have one.  Please add a key.");
 		}
 
 		// Each rebuild below pairs the after value record with this header and the before value
@@ -196,7 +246,15 @@
 					genericRecordRebuilder.rebuild(kafkaKcopOperationIn.getKafkaAvroKeyGenericRecord()), 
 					kafkaAvroValueAuditBeforeRecord, kafkaKcopCoordinator, kafkaKcopOperationIn, threadSpecificContext);
 			producerRecordsToReturn.add(insertKafkaAvroBeforeProducerRecord);
-		// Update: optional before update record followed by the after image
+			// The tombstone uses the same key and partition as the delete record and follows it,
+			// so compaction can drop the earlier records of the deleted key.
+			if (tombstoneMode != TombstoneMode.NONE) {
+				producerRecordsToReturn.add(createKafkaTombstoneProducerRecord(
+						genericRecordRebuilder.rebuild(kafkaKcopOperationIn.getKafkaAvroKeyGenericRecord()),
+						kafkaKcopOperationIn.getKafkaAvroKeyGenericRecord(),
+						kafkaKcopCoordinator, kafkaKcopOperationIn, threadSpecificContext));
+			}
+		// Update: optional before update record, optional key change tombstone, then the after image
 		} else if (kafkaKcopOperationIn.getReplicationEventType() == ReplicationEventTypes.BEFORE_UPDATE_EVENT) {
 			// ALWAYS emits the before image, and ON_KEY_CHANGE emits it only when the operation
 			// carries an updated key record. NONE never emits it, so only the after record is
@@ -224,8 +282,19 @@
 				producerRecordsToReturn.add(insertKafkaAvroBeforeProducerRecord);
 			}
 
-			// Added after any before-update record, so the before image precedes it in the
-			// returned list.
+			// A key change leaves the earlier records of the updated key behind in a compacted
+			// topic, so ON_DELETE_AND_KEY_CHANGE retires that key with a tombstone. It does not
+			// depend on beforeUpdateRecordMode and is sent even when NONE suppresses the before
+			// image.
+			if (tombstoneMode == TombstoneMode.ON_DELETE_AND_KEY_CHANGE && kafkaKcopOperationIn.getKafkaAvroUpdatedKeyGenericRecord() != null) {
+				producerRecordsToReturn.add(createKafkaTombstoneProducerRecord(
+						genericRecordRebuilder.rebuild(kafkaKcopOperationIn.getKafkaAvroUpdatedKeyGenericRecord()),
+						kafkaKcopOperationIn.getKafkaAvroUpdatedKeyGenericRecord(),
+						kafkaKcopCoordinator, kafkaKcopOperationIn, threadSpecificContext));
+			}
+
+			// Added after any before-update record and key change tombstone, so both precede it
+			// in the returned list.
 			GenericRecord kafkaAvroValueAuditRecord = genericRecordRebuilder.rebuildMultiRow(
 					kafkaKcopOperationIn.getKafkaAvroValueGenericRecord(), 
 					schemaProcessors, journalHeader, jCFBuilder, avroJournalControlFields, defaultNullJCFValue, false, null);
@@ -267,6 +336,29 @@
 	}	
 
 	/**
+	 * Packages one tombstone: the serialized key and a null value, sent to the remapped topic like
+	 * the audit records. The partition comes from partitionKeyRecord rather than the operation's
+	 * own key, so a tombstone for an updated key is partitioned by the key it retires. Tombstones
+	 * carry no headers, because there is no audit value for them to describe.
+	 */
+	public ProducerRecord<byte[], byte[]> createKafkaTombstoneProducerRecord(
+			GenericRecord kafkaAvroKeyRecord, GenericRecord partitionKeyRecord, final KafkaKcopReplicationCoordinatorIF kafkaKcopReplicationCoordinator, 
+			KafkaKcopOperationInIF kafkaKcopOperationIn, ThreadSpecificContext<AvroAuditKcopSpecificContext> threadSpecificContext) throws UserExitException {
+
+		String topic = threadSpecificContext.remap(kafkaKcopOperationIn.getKafkaTopicName());
+
+		final byte[] kafkaAvroKeyByteArray = threadSpecificContext.getKcopSpecifixContext().getPersistentSerializerObject().getKeySerializer().serialize(topic, kafkaAvroKeyRecord);
+		// A tombstone without a key cannot retire anything in a compacted topic.
+		if (kafkaAvroKeyByteArray == null || kafkaAvroKeyByteArray.length == 0) {
+			kafkaKcopReplicationCoordinator.logEvent("A tombstone record for topic: " + topic + " could not be created because its kafka key serialized to no bytes.");
+			throw new UserExitException("A tombstone record for topic: " + topic + " could not be created because its kafka key serialized to no bytes.");
+		}
+
+		final Integer partition = threadSpecificContext.partition(topic, kafkaKcopOperationIn.getPartition(), partitionKeyRecord);
+		return new ProducerRecord<byte[], byte[]>(topic, partition, kafkaAvroKeyByteArray, null);
+	}
+
+	/**
 	 * True when getSchemaProcessors parsed at least one journal control field, and false when
 	 * audit.jcfs is set but empty.
 	 */
